Picking images gets lost when the picker screen is recreated, for example after rotating the device. Any images the user has checked but not yet confirmed are cleared back to the previous confirmed selection, and the grid jumps back to the top. The picker should keep the unconfirmed choices and the scroll position across recreation. Pressing back should still discard them as it does today.

In onCreate the working selection is always seeded with mSelected.addAll(Bimp.mSelectedList). The grid is then built fresh with setAdapter, and nothing else is restored. Bimp.mSelectedList is only written when the done button is pressed. So when the system destroys and recreates the activity, for instance on a rotation, every tap the user made since opening the picker disappears. The grid also starts again at position 0. With a media-store list sorted newest first, that can mean losing both the picks and the place the user had scrolled to.

The fix belongs in the saved-state bundle the platform already hands to onCreate. The alternative the code suggests is writing mSelected back into Bimp.mSelectedList on every tap. That is wrong: it would break the rule that backing out leaves the earlier confirmed selection untouched. So I save the local list and the grid's first visible position in onSaveInstanceState, and read them back in onCreate. When savedInstanceState is null, or it holds no selection entry, the code falls back to copying Bimp.mSelectedList exactly as now, so a fresh launch behaves the same. I find the GridView by R.id.gv_images inside onSaveInstanceState rather than promoting it to a field, which keeps the change local. The two bundle keys become private constants, so the save and restore sides cannot drift apart.

Some edge cases. The grid is reloaded on recreation, from the intent extras or from a new media-store query. New photos may therefore shift rows, and the saved position is only approximate. If the list is now shorter, the position could point past its end, so I only call setSelection when it is greater than 0 and less than mImages.size(). The restored selection may contain paths that are no longer in the grid. Those still count toward Bimp.max and the counter, which matches how entries from Bimp.mSelectedList are already treated. Single mode needs nothing special, since the saved list holds exactly what the local list held there. updateDone already runs after the adapter is set, so the counter reflects the restored list.

An example, with Bimp.max at 9 and an empty Bimp.mSelectedList. The user checks three images, scrolls to position 40 and rotates. Today the recreated screen shows 完成(0/9), no check marks, and the grid at the top. With the change it shows 完成(3/9), the same three images checked, and the grid scrolled to position 40 if the reloaded list is long enough. If the user then presses back, Bimp.mSelectedList is still empty and no SelectImageEvent is posted.

A test should cover several cases. It should recreate the activity after some taps and assert that the local selection and counter survive. It should assert that Bimp.mSelectedList is unchanged until done is pressed. It should check that a plain launch still starts from Bimp.mSelectedList. It should also check that a saved position beyond a shorter caller-supplied list is ignored without error.

@@ -88,12 +88,28 @@
             loadLastImages();
         }
         // Starting from the shared selection keeps earlier choices checked; entries that are not
-        // in the grid still count toward the limit and the counter.
-        mSelected.addAll(Bimp.mSelectedList);
+        // in the grid still count toward the limit and the counter. When the activity is recreated,
+        // for example after a rotation, the unconfirmed local selection is restored instead so
+        // taps made before the recreation are not lost.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            mSelected.addAll(saved);
+        } else {
+            mSelected.addAll(Bimp.mSelectedList);
+        }
 
         GridView gridView = findViewById(R.id.gv_images);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        // Return to the row the user was looking at; the position is skipped if the reloaded
+        // grid is now shorter.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mImages.size()) {
+                gridView.setSelection(position);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +161,18 @@
         tvDone.setText("完成(" + mSelected.size() + "/" + Bimp.max + ")");
     }
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the local selection and scroll position; Bimp.mSelectedList is still only written
+        // by the done button.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_POSITION, ((GridView) findViewById(R.id.gv_images)).getFirstVisiblePosition());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
